The register screen leaves for the main KC2011 screen from three dialog listeners: the old-user or success dialog button, cancelling that dialog, and the "开始体验" button after a failed registration. Each listener carries its own copy of the same start-and-close logic. Any change to how this screen hands over to the main screen has to be made three times and can drift. The listeners should share one implementation, with identical behaviour.

Three inner classes, mcancelGOACMainActivity, blUserRegFail and mGOACMainActivity, each hold the same block. It builds an empty Intent, sets its class to KC2011 with mContext, calls startActivity, then finish(), and wraps all of it in a try that prints the stack trace of any exception. The only difference between them is the callback they implement. mcancelGOACMainActivity is an OnCancelListener, and the other two are OnClickListener instances. The three paths do not need different handling.

I want one private method in the activity that does the start-and-close. Each listener body then becomes a single call to it. One alternative is to merge the three classes into one class that implements both listener interfaces. I prefer to keep them apart, because registerFailure, registerOldUser and isGetAccount construct these classes by name, and each name says which dialog role it serves. A helper method removes the duplication and leaves those call sites alone. I also leave two other routes to KC2011 as they are. In mRegisterClickListener's isLogin branch, finish() comes before startActivity and there is no try/catch. The back-key path in onKeyDown adds an isNormalFlow extra and does not finish. Folding either into the helper would change their order or their extras, so neither belongs here.

Each listener must behave exactly as it does today. The new method keeps startActivity before finish(), keeps the same empty Intent with only the class set, and keeps the catch that prints and swallows the exception. mGORegister only calls dismissProgressDialog and stays as it is. Callers of registerFailure and registerOldUser pass the same listener instances as before, so nothing outside these classes changes. The file is launched from KcWelcomeNewMainActivity through a plain Intent, and that launch does not depend on any of this.

Take the old-user dialog opened by registerOldUser. If the user taps the positive button, mGOACMainActivity.onClick starts KC2011 and finishes the register screen. Under the new lines it calls the shared method, which does the same two calls in the same order. If the user cancels that dialog instead, mcancelGOACMainActivity.onCancel does the same thing before and after. After a failure, the "开始体验" button reaches blUserRegFail, which again opens KC2011 and closes this screen in both versions. The "重新领取" button still only dismisses the progress dialog.

A test should check three cases: the success or old-user button, cancelling that dialog, and the failure dialog's second button. In each case it should check that KC2011 is started and that the register activity is finishing. It should also check that the retry button leaves the activity open.

@@ -164,6 +164,20 @@
 	}
 
 	/**
+	 * 进入主界面并关闭注册页
+	 */
+	private void goMainActivity() {
+		try {
+			Intent intent = new Intent();
+			intent.setClass(mContext, KC2011.class);
+			startActivity(intent);
+			finish();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Handles cancelling the dialog (back key or touch outside), so that path also moves to KC2011
 	 * instead of leaving the user here.
 	 */
@@ -171,15 +185,7 @@
 
 		@Override
 		public void onCancel(DialogInterface dialog) {
-			try {
-				Intent intent = new Intent();
-				intent.setClass(mContext, KC2011.class);
-				startActivity(intent);
-				finish();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			goMainActivity();
 		}
 
 	}
@@ -210,15 +216,7 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			try {
-				Intent intent = new Intent();
-				intent.setClass(mContext, KC2011.class);
-				startActivity(intent);
-				finish();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			goMainActivity();
 		}
 
 	}
@@ -237,15 +235,7 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			try {
-				Intent intent = new Intent();
-				intent.setClass(mContext, KC2011.class);
-				startActivity(intent);
-				finish();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			goMainActivity();
 		}
 
 	}
